Skin packs, once on the device, can never be removed again. Nothing lets the app delete a downloaded pack, drop just its store screenshots, or say how much space a pack takes. Worse, a download that is cut off before its metadata file is written leaves an assets or screenshots folder that is never listed, never counted as downloaded and never cleaned up, so it keeps taking space indefinitely. I want a pack to be removable as a whole or screenshots-only, its stored size to be readable, and leftovers of interrupted downloads to be clearable.

Today the class only reads the skins folder. It knows where a pack lives: skins/PRODUCT_ID/assets for the widget images and skins/PRODUCT_ID/screenshots for the store's pictures. A pack counts as downloaded when the metadata file `._skin` exists in the assets folder, and `getListOfLocalSkins` only offers packs whose assets folder has that file plus bar images for the widget size. Nothing in the class ever deletes anything, so every pack a user has ever fetched stays in the app's private storage.

The class comment says the metadata file is written last, once the folder is complete. That rule is what makes an interrupted download harmless for display: with no metadata file, `isDownloaded` is false and `getListOfLocalSkins` skips the folder. But the same rule means the half-filled folder is simply forgotten. Take skins/p1/assets holding a few `w_N.png` files but no `._skin`, because the service was stopped midway. Under the present lines that folder is never listed and never removed; it sits there until the app's data is cleared.

I want the removal logic here, next to the paths, and not in the activities or the download service. The download service already asks this class for `getAssetsDir` and `getAssetsMetaFile`, and the details screen asks for the screenshot folder and its metadata file, so the layout knowledge is already centralised. Spreading recursive deletes over callers would mean each of them re-deriving skins/PRODUCT_ID and each of them getting the ordering wrong in its own way.

The ordering matters. A removal that stops partway must not leave a pack that still looks complete but lacks images. So `delete()` removes the assets metadata file first and the screenshots metadata file second, and only then the whole pack folder. If the assets metadata file cannot be deleted, it returns false straight away, and the pack stays intact and consistent. If the metadata goes but some image refuses to go, what remains is exactly the state of an interrupted download: invisible to `getListOfLocalSkins` and a candidate for the cleanup below. `deleteScreenShots()` follows the same pattern for the screenshots folder alone, leaving the widget images in place, since the store pictures are only needed on the details screen and can be fetched again.

Both of these need the pack folder itself, skins/PRODUCT_ID, and today that path is built twice inline in `getAssetsDir` and `getScreenShotDir`. I am giving it a private `getPackDir()` next to `getSkinsDir`, and letting both getters build on it. Their results do not change: the same parent, the same "assets" and "screenshots" names. Keeping the method private means no caller depends on it.

For the size I add `getSizeOnDisk()`, which sums the lengths of all regular files under the pack folder. A settings screen that offers removal wants to show what would be freed. When the folder does not exist, `listFiles` returns null and the file is not a regular file, so the answer is 0 rather than an exception.

The cleanup of leftovers is static, `removeIncompleteDownloads(Context)`, because it walks every pack folder just as `getListOfLocalSkins` does. I build a `Skin` for each folder name with `new SkinPack(folder.getName())`, exactly as the listing already does, so the cleanup uses the same getters for the assets and screenshots folders and their metadata files instead of repeating the folder names. For each pack, an assets folder without its metadata file goes, a screenshots folder without its metadata file goes, and the pack folder goes too if nothing is left in it. The method returns how many folders it removed, which is enough for a caller to decide whether to refresh a list.

Two cases in that loop deserve care. A stray regular file directly under skins is skipped by the `isDirectory` check rather than treated as a pack. A pack whose assets are complete but whose screenshots were cut off keeps its assets and loses only the screenshots folder, so it stays usable as a skin. The reverse, incomplete assets with complete screenshots, keeps the screenshots, so the details screen can still show them while the pack is not offered for widgets.

The real hazard is a download that is running right now: its folder also has no metadata file yet, and the cleanup cannot tell it from an abandoned one. I considered passing in a product ID to spare, but the download service probably queues more than one pack over time, and a single exemption would give a false sense of safety. So the doc comment states plainly that the method must not run while a download is in progress, and the caller, probably at app start before the service is started, is responsible for that.

The recursive delete is a private helper. It tries to remove every child even after one fails, and then the folder itself, reporting true only when nothing is left. Trying the folder's own delete regardless of earlier failures is harmless, since deleting a non-empty directory simply returns false. A path that does not exist counts as deleted, so calling `delete()` on a pack that was never downloaded returns true. Files under the app's own files directory are not expected to include symbolic links, so following children plainly is fine.

Callers keep what they get today: every existing method keeps its name, signature and result, and `getListOfLocalSkins` is untouched. After `delete()` on a completed pack p2, `isDownloaded()` turns false and `getListOfLocalSkins` stops listing p2, which is the intended effect. A widget still set to p2 is a concern for whoever calls `delete()`; the widget updater probably reads images from the assets folder, and how it reacts to missing files still has to be checked, so switching such widgets back to the default first is the safer order. I also extend the class comment so it says packs can be removed and that leftovers can be cleared.

For the earlier example, skins/p1 with an assets folder lacking `._skin` and no screenshots folder: the present code leaves all of it; the new cleanup deletes p1/assets, finds p1 empty, deletes it and returns 2. A complete pack p3 with both metadata files is left alone and contributes 0.

A test should pin down several things in a temporary files directory: that `delete()` removes the metadata file before anything else and leaves no pack folder; that `deleteScreenShots()` keeps the assets folder and its metadata; that `getSizeOnDisk()` returns the summed byte count for a few known files and 0 for a missing pack; and that `removeIncompleteDownloads` removes only folders without metadata, removes an emptied pack folder, ignores a stray file under skins, and returns the number of folders it removed.

@@ -18,7 +18,8 @@
 /**
  * A skin pack's files on this device: skins/PRODUCT_ID/assets holds the widget images,
  * skins/PRODUCT_ID/screenshots the store's screenshots. Each folder's metadata file, named after
- * the pack, is written last, once the folder is complete.
+ * the pack, is written last, once the folder is complete. A pack can be removed again, and the
+ * folders an interrupted download left without a metadata file can be cleared away.
  */
 public class Skin {
 
@@ -36,6 +37,10 @@
 		return new File(context.getFilesDir(), "skins");
 	}
 
+	private File getPackDir() {
+		return new File(getSkinsDir(context), getProductID());
+	}
+
 	public SkinPack GetSkinPack() {
 		return skinPack;
 	}
@@ -77,7 +82,7 @@
 	 * The widget images: w[_large|_small]_N.png and wbg[t][_large|_small].png.
 	 */
 	public File getAssetsDir() {
-		return new File(new File(getSkinsDir(context), getProductID()), "assets");
+		return new File(getPackDir(), "assets");
 	}
 
 	public File getAssetsMetaFile() {
@@ -89,11 +94,23 @@
 	}
 
 	public File getScreenShotDir() {
-		return new File(new File(getSkinsDir(context), getProductID()), "screenshots");
+		return new File(getPackDir(), "screenshots");
 	}
 
 	public File getScreenShotMetaFile() {
 		return new File(getScreenShotDir(), META_FILE);
+	}
+
+	/**
+	 * Removes only the store's screenshots, leaving the widget images in place. Returns whether
+	 * the folder is gone.
+	 */
+	public boolean deleteScreenShots() {
+		File meta = getScreenShotMetaFile();
+		if (meta.exists() && !meta.delete()) {
+			return false;
+		}
+		return deleteRecursively(getScreenShotDir());
 	}
 
 	/** The screenshot files' paths in name order, or null when there are none. */
@@ -110,6 +127,28 @@
 			}
 		}
 		return images.isEmpty() ? null : images;
+	}
+
+	/**
+	 * Removes the pack's files from this device, the assets and the screenshots alike. The
+	 * metadata files go first, so a removal cut short leaves a folder that no longer counts as
+	 * downloaded rather than an incomplete one that still does. Returns whether everything went.
+	 */
+	public boolean delete() {
+		File assetsMeta = getAssetsMetaFile();
+		if (assetsMeta.exists() && !assetsMeta.delete()) {
+			return false;
+		}
+		File screenShotMeta = getScreenShotMetaFile();
+		if (screenShotMeta.exists() && !screenShotMeta.delete()) {
+			return false;
+		}
+		return deleteRecursively(getPackDir());
+	}
+
+	/** The bytes the pack's files take on this device, 0 when nothing is stored. */
+	public long getSizeOnDisk() {
+		return sizeOf(getPackDir());
 	}
 
 	/**
@@ -141,4 +180,64 @@
 		}
 		return skins;
 	}
+
+	/**
+	 * Removes what interrupted downloads left behind: each assets or screenshots folder that has
+	 * no metadata file, and each pack folder that is empty afterwards. Must not run while a
+	 * download is in progress, as that folder has no metadata file yet either. Returns the
+	 * number of folders removed.
+	 */
+	public static int removeIncompleteDownloads(Context context) {
+		int removed = 0;
+		File[] folders = getSkinsDir(context).listFiles();
+		if (folders == null) {
+			return removed;
+		}
+		for (File folder : folders) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			Skin skin = new Skin(context, new SkinPack(folder.getName()));
+			if (skin.getAssetsDir().isDirectory() && !skin.getAssetsMetaFile().exists()
+					&& deleteRecursively(skin.getAssetsDir())) {
+				removed++;
+			}
+			if (skin.getScreenShotDir().isDirectory() && !skin.getScreenShotMetaFile().exists()
+					&& deleteRecursively(skin.getScreenShotDir())) {
+				removed++;
+			}
+			String[] left = folder.list();
+			if (left != null && left.length == 0 && folder.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes a file or a folder with all it holds; true when nothing of it is left. */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
 }
